When a module key matches none of the known training types, its tile keeps whatever title, icon and badge the layout or a previously recycled tile had. New module types from the backend can therefore show another module's name and icon. They should show a neutral tile instead.

The bind method switches on getModuleKey() and handles six keys. Each case sets the title text and the icon background, and decides the badge visibility. The switch has no default branch. The comment above it says plainly that an unmatched key leaves the title, icon and badge as the layout or a previous bind left them. In a RecyclerView, holders are recycled, so "a previous bind" usually means another module's tile. Suppose a list holds "regular_training" followed by a key the app does not know yet, say "fire_drill_training". When the second item lands in a holder that last showed the regular tile, it renders as 常规培训 with the regular icon. Its badge may also be visible. Tapping it still reports "fire_drill_training" to toDetail, so the screen lies about what the tile is.

I want unknown keys to render as a neutral but honest tile. The simplest thing the switch allows is a default branch. It sets the title to the raw module key, clears the icon with setBackground(null), and hides the badge with GONE. I considered skipping unknown tiles altogether. That would have to happen in getItemCount and onBindViewHolder, and positions would then no longer match the list. The click callback passes position straight through, so callers probably index their own list with it. Changing the count would break that. Showing the raw key keeps every position intact and makes a new module visible during development.

The null-key behaviour stays as it is: a String switch on null still throws NullPointerException before the default branch is reached, and the comment keeps saying so. The six known keys are untouched. The click listener is still set after the switch, so an unknown tile still sends its position and raw key to toDetail. The comment above the switch becomes false and has to describe the default branch instead.

A test should bind a holder with a known key that has a positive counter, then rebind it with "fire_drill_training". Today the title stays 常规培训 and the badge stays VISIBLE. Afterwards the title reads "fire_drill_training", the icon background is null and the badge is GONE.

@@ -83,8 +83,8 @@
         public void build(final int position, final CommonModuleBean commonModuleBean) {
 
             // A null key throws NullPointerException, as any Java String switch does. A key
-            // matching no case leaves the title, icon and badge as the layout or a previous bind
-            // left them.
+            // matching no case falls to the default branch, which shows the key itself as the
+            // title with no icon and no badge.
             switch (commonModuleBean.getModuleKey()){
                 case "on_the_job_training":
                     mTitleName.setText("在岗培训");
@@ -139,6 +139,14 @@
                         mNumberImage.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // Keys with no case of their own still get a tile: the raw key stands as the
+                    // title, the icon is cleared and the badge stays hidden, so a recycled view
+                    // shows nothing left over from another module.
+                    mTitleName.setText(commonModuleBean.getModuleKey());
+                    mIconImage.setBackground(null);
+                    mNumberImage.setVisibility(View.GONE);
+                    break;
             }
             // The listener is rebound on every bind with this tile's position and key. toDetail
             // receives the key as code, not the displayed title.
